The APK list pre-marks archives whose app is already installed, but it does nothing about several copies of the same build lying around. One example is a download plus a backup of the same not-installed app. All of these copies start unmarked, and the user has to spot the redundant ones by hand.

When two or more archives share a package name and version code, the most recent file should stay as it is today. Every older copy should start marked, the same way installed ones do. Archives of different versions must not be treated as duplicates.

Today collectApkFiles walks the paths returned by the file search and reads each archive with getPackageArchiveInfo. For every archive it can parse, it builds an AppEntry. The entry's marked state depends only on whether the package is installed: setMarked(isInstalled). That is the single piece of pre-selection this class offers. The comment above the isInstalled lookup says as much: installed entries are flagged installed and start marked.

The gap is archives that duplicate each other. The search starts at the root of external storage, so the same build can easily turn up twice. One copy might sit in a downloads folder and another in a backup or messenger folder. If that app is not installed, both copies come back unmarked and look equally important. Yet one of them is plainly redundant, and this class already holds everything needed to tell which: the package name, the version code from the PackageInfo, and the file's modification time, which it uses as lastUpdateTime.

What I want is a pass over the entries as they are built. Entries are grouped by package name together with version code. In each group the copy with the newest lastUpdateTime is kept with whatever mark it would get today. Every other copy in the group is marked. Installed packages change nothing, because all their copies are marked already. Marking a second time is harmless.

I key on versionCode rather than versionName. The name is free-form text and may be null, and two different builds can carry the same name. The version code is the number the platform itself compares. Two archives with the same package and code are, for the purposes of a cleaner, the same build. The key is just packageName + "#" + versionCode, built by a small helper so the rule lives in one place.

Identical package with different version codes must not be grouped. An older release kept deliberately next to a newer one is not a duplicate in the sense the task means. Keying on both values handles that without extra code.

For bookkeeping I keep a HashMap from key to the newest copy seen so far. Each record holds the AppEntry and its lastModified value. The file dates live in that small private holder because I don't want to depend on a getter of AppEntry whose shape I would have to check first. The class already has the value in hand as lastUpdateTime when it builds the entry, so storing it next to the entry reference is cheap and self-contained.

When a new archive arrives, there are three cases. If its key is unseen, it becomes the newest copy. If its date is strictly later than the recorded one, the recorded entry gets setMarked(true) and the new one takes its place. Otherwise the new entry itself gets setMarked(true). That last case includes equal dates, so on a tie the copy found first is the one left alone. A strict comparison keeps the outcome stable for a given search order and avoids flipping marks back and forth.

Marking an entry after it has been added to the apps list is fine. The list holds the same object, and AppEntry evidently carries mutable mark state, since setMarked exists and is already called here. Nothing ever unmarks an entry in this scheme. A copy that was marked for being installed stays marked, and a copy marked as redundant stays marked even if a still newer one appears later.

I considered a separate pass after the loop: collect everything, sort by key and date, then mark. Doing it inside the loop is better because of cancellation. When Thread.interrupted() fires, the loop breaks, and ScanTask hands the partial list to onScanInterrupted. With marking done per archive, that partial list is already consistent: among the archives seen so far, only the newest of each build is unmarked. A post-loop pass would need to run on the interrupted path too, and it would be easy to skip it by accident.

I also considered making this behaviour optional. The only way options reach collectApkFiles is through ScanTask, which calls it with just the PackageManager. Threading a flag through would mean changing that class too. The behaviour only adds marks on entries that are genuinely redundant, so I make it the default and leave the scan's signatures alone. The ScanListener interface, ScanHandle, startScan and isCorruptApk stay exactly as they are, so both ApkScanCallback implementations and the fragment and activity that start scans compile unchanged.

Here is a concrete case. Two archives of com.example.foo with versionCode 5, not installed: Download/foo.apk modified at 2000 and backup/foo.apk modified at 1000. Today both entries come back with marked false. With the new lines, if Download is found first it is recorded. Backup then arrives with 1000, which is not greater than 2000, so backup is marked. If backup is found first, it is recorded, and Download then replaces it because 2000 > 1000, so backup is marked. Either way, Download stays unmarked and backup ends up marked.

A second case: the same package with versionCode 5 at 1000 and versionCode 6 at 2000. The keys differ, com.example.foo#5 and com.example.foo#6, so both entries stay unmarked, exactly as today. If the package is installed, both entries are marked today and remain marked.

Archives that fail to parse never reach the map, since the duplicate handling sits inside the packageInfo != null branch. The comments need touching up. The class and method javadocs should mention that redundant copies are pre-marked. The installed comment should no longer read as the only reason an entry starts marked.

A test should pin down a few things. Two same-key archives with different dates mark only the older one, regardless of search order. Equal dates mark the later-found one. Differing version codes mark neither. Installed packages keep every copy marked. An interrupted scan returns entries whose marks are already consistent for what was scanned.

@@ -12,11 +12,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 /**
- * Scans APK files found on external storage
+ * Scans APK files found on external storage. Entries for installed packages and older copies of
+ * an archive that is found more than once start marked.
  */
 public final class AppScanner {
 
@@ -61,13 +64,19 @@
         }
     }
 
-    /** Returns entries for the APK files found on external storage */
+    /**
+     * Returns entries for the APK files found on external storage. When several archives share a
+     * package name and version code, only the most recently modified one keeps the mark it would
+     * get on its own; every older copy starts marked.
+     */
     public static List<AppEntry> collectApkFiles(PackageManager packageManager) {
         // The search starts at the root of external storage.
         String[] apkPaths = JunkFileUtils.findApkFiles(
                 Environment.getExternalStorageDirectory().toString(), new String[0]);
         List<AppEntry> apps = new ArrayList<>();
         List<String> foundPaths;
+        // Newest copy seen so far for each package name and version code
+        Map<String, ArchiveCopy> newestCopies = new HashMap<>();
 
         if (apkPaths != null) {
             foundPaths = new ArrayList<>(Arrays.asList(apkPaths));
@@ -86,7 +95,8 @@
                     String packageName = packageInfo.packageName;
                     String label = appInfo.loadLabel(packageManager).toString();
                     String version = packageInfo.versionName;
-                    // Entries already installed are flagged installed and start marked.
+                    // Entries already installed are flagged installed and start marked; redundant
+                    // copies are marked further down.
                     boolean isInstalled = isInstalled(packageManager, packageName);
 
                     AppEntry appEntry = new AppEntry(packageName, label, version, sourceDir,
@@ -95,6 +105,11 @@
                     appEntry.setIcon(appInfo.loadIcon(packageManager));
                     appEntry.setInstalled(isInstalled);
                     appEntry.setMarked(isInstalled);
+
+                    // Older copies of the same build are redundant and start marked as well.
+                    markRedundantCopy(newestCopies,
+                            duplicateKey(packageName, packageInfo.versionCode),
+                            new ArchiveCopy(appEntry, lastUpdateTime));
 
                     apps.add(appEntry);
                 }
@@ -128,6 +143,44 @@
         return installed;
     }
 
+    /**
+     * Builds the key under which archives count as copies of the same build: equal package name
+     * and equal version code.
+     */
+    private static String duplicateKey(String packageName, int versionCode) {
+        return packageName + "#" + versionCode;
+    }
+
+    /**
+     * Records a newly found archive and marks whichever copy of its build is older. The newest
+     * copy keeps the mark it already has; on equal dates the copy found first is kept.
+     */
+    private static void markRedundantCopy(Map<String, ArchiveCopy> newestCopies, String key,
+                                          ArchiveCopy candidate) {
+        ArchiveCopy newest = newestCopies.get(key);
+        if (newest == null) {
+            newestCopies.put(key, candidate);
+            return;
+        }
+        if (candidate.lastModified > newest.lastModified) {
+            newest.entry.setMarked(true);
+            newestCopies.put(key, candidate);
+        } else {
+            candidate.entry.setMarked(true);
+        }
+    }
+
+    /** An archive entry together with the file date used to pick the newest copy */
+    private static final class ArchiveCopy {
+        final AppEntry entry;
+        final long lastModified;
+
+        ArchiveCopy(AppEntry entry, long lastModified) {
+            this.entry = entry;
+            this.lastModified = lastModified;
+        }
+    }
+
     public static boolean isCorruptApk(String sourceDir) {
         try {
             // Opening as a JAR is the only check: any failure marks it corrupt.
